On the factory promotion screen, a quantity typed into a goods row is lost whenever the promotion detail is loaded again or the activity is recreated, and the row goes back to the number in the response. Someone filling in amounts for several goods has to start over after a retry or a rotation. Entered quantities should stay with their goods through reloads and recreation, for as long as the goods are still in the promotion. Goods whose quantity the user never changed should keep following the server's number.

The quantity a user enters lives in exactly one place today. `onQuantityChanged` casts `goodsAdapter.items[position]` to `Goods` and writes `quantity` into its `number`. The comment there says this lets the value survive rebinds of the row, and that is true for as long as the same `Goods` object stays in the adapter.

The object does not stay for long. The detail observer assigns `data.activeFactoryGoodsListResult` to `goodsAdapter.items` and redraws every row. Each delivered response therefore replaces the objects that carried the entered numbers, and nothing copies those numbers over. The class comment says that `onVisible` requests the detail and that the error state's retry runs `onVisible` again. Judging by its name, `onVisible` probably also runs when the user comes back from another screen, which would make the loss quite common.

Recreation has the same result by a different route. The adapter is a plain field of the activity, so a rotation creates a new, empty adapter, and `init` currently makes no use of `savedInstanceState`. If the process is killed in the background, the numbers are gone as well.

As an example, suppose a response contains goods with id 31 and `number` 1, and the user changes the row to 5. Under the present lines the `Goods` object then holds 5. When the detail loads again, a new object with id 31 and `number` 1 takes its place, and the 5 no longer exists anywhere. Under the new lines the pair 31 and 5 is also held outside the list, so the fresh object gets `number` 5 before `notifyDataSetChanged` is called.

The need is therefore a record of the user's input that belongs to the screen and not to the response. I key it by goods id and not by position, because a new response may order the goods differently or leave some out. A number stored for position 2 could then end up on the wrong goods, which is worse than losing it.

One alternative is to skip the reload when the list is already filled. That would keep the numbers, but the screen would then show outdated goods, and recreation would still lose everything. Another is to copy `number` from the old list to the new one inside the observer. That copy cannot tell a number the user entered from one the server sent, so a changed server default would never reach the row, and it does not help a recreated activity either.

Telling the two kinds of number apart matters at the recording end too. The adapter may well report a quantity merely because it has just bound a row and set its text. I have not confirmed this in the adapter, so the record has to tolerate it. `record` therefore remembers a quantity only when it differs from the `number` the goods already has. Binding a row with `number` 1 and reporting 1 stores nothing, whereas changing 1 to 5 stores 5. If the user then goes back from 5 to 1, that also differs from the current `number`, so 1 is stored as a deliberate choice. The write to `number` itself stays unconditional, as it is now.

When a response arrives, the record is applied between the assignment of `items` and the redraw. All of this happens within one observer call, so no row should be drawn with the server's number first. Goods without a remembered quantity are left alone. A quantity typed while a request is still running is already recorded by the time its response is delivered, so it is kept as well.

Goods can also leave a promotion. If id 31 is missing from a response, its remembered quantity is dropped at that point. Otherwise an old number could reappear if the goods were listed again later, and the saved state would carry ids that no row uses. If the same goods id appears in two rows, both rows get the last quantity entered for that id after a reload. That is acceptable, since both rows refer to the same goods.

I considered forgetting a quantity once the goods are added to the cart, and I decided against it. The tap only starts a request, which can fail, and a failed request is just when the user wants the number to still be there. The row also keeps its number after a tap today as long as no reload happens, so keeping it is consistent. The visible consequence is that a row still shows the amount after the user has bought the goods and the detail has loaded again. The user can change it like any other quantity.

For recreation, `onSaveInstanceState` writes the record to the bundle as two int arrays, one with ids and one with quantities. A `MutableMap` created by `mutableMapOf` keeps insertion order, so the keys and values line up by index. The saved data is small, because it holds only goods the user has changed. `init` reads the arrays back as its first step. If the activity starts without a saved state, the bundle is null and the record simply stays empty. After a rotation in the example, the arrays hold 31 and 5, and the first detail delivered to the new activity puts 5 back on that row.

I put this logic into a small class beside the activity and do not spread it across the listener and the observer. The rules about what counts as entered and when a quantity is forgotten then sit together, and they can be tested without starting a screen. It is `internal`, since nothing outside the module has a reason to use it. The activity's existing members keep their names and signatures, so `FactoryActivityListActivity` can go on opening the screen through its class as before, and `OpenCartClickListener` can keep taking the activity as its parameter.

Two assumptions should be checked. The record treats the goods id as an `Int`, which is probably right given how ids are used across the app. A reload may also bring a lower stock or purchase limit than the remembered quantity. I do not clamp the number here, because any such limit is probably enforced by the row or by the server when the goods are added to the cart.

Tests should pin down the rules of the record. Recording 5 for goods with `number` 1 and applying the record to a new object with the same id must give 5. Recording 1 for goods that already have 1 and then applying it to a new object with `number` 2 must leave 2. Applying it to a list without the goods and then to one that contains them again must leave the server's number in place. A save to a bundle followed by a restore into a fresh instance must give the same quantities, and restoring from null must change nothing. The bundle case needs a test environment with a working Android `Bundle`.

@@ -1,6 +1,8 @@
 /*
  * Shows one factory promotion, with its title, banner image and goods list, and lets the user
- * subscribe to goods or add them to the cart. onVisible requests the detail by the "ID" extra, and
+ * subscribe to goods or add them to the cart. Quantities entered in the goods rows are kept when the
+ * detail is loaded again and when the activity is recreated, see EnteredQuantities at the end of
+ * this file. onVisible requests the detail by the "ID" extra, and
  * the detail LiveData observer in initListener fills the views and the adapter. A StatusManager
  * wraps the content view to switch between error and content states, and its retry runs onVisible
  * again. A separate GoodsViewModel handles subscribe and add-to-cart calls, and a Void emission
@@ -67,6 +69,12 @@
     private val goodsAdapter = GoodsListRvAdapter()
 
     /**
+     * Quantities the user has entered on this screen. They outlive the Goods objects in the
+     * adapter, which are replaced each time the detail arrives.
+     */
+    private val enteredQuantities = EnteredQuantities()
+
+    /**
      * Assigned in hookContentView. showFail and showSuccess depend on it being set.
      */
     private lateinit var statusManager: StatusManager
@@ -86,6 +94,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Must happen before the first detail arrives, because the observer applies the quantities.
+        enteredQuantities.restoreFrom(savedInstanceState)
+
         // Status events from the goods requests go to the inherited statusObserver, like those of
         // the main view model.
         goodsViewModel.statusEvent.observe(this, statusObserver)
@@ -140,9 +151,10 @@
         }
 
         goodsAdapter.listener = object : GoodsListRvAdapter.GoodsItemListener {
-            // Stores the quantity on the Goods object, so it survives rebinds of the row.
+            // Stores the quantity on the Goods object, so it survives rebinds of the row, and
+            // remembers it by goods id, so it survives a reload of the list.
             override fun onQuantityChanged(quantity: Int, position: Int) {
-                (goodsAdapter.items[position] as Goods).number = quantity
+                enteredQuantities.record(goodsAdapter.items[position] as Goods, quantity)
             }
 
             override fun onItemClick(item: Goods) {
@@ -171,6 +183,9 @@
             }
             // Replaces the whole list and redraws all rows.
             goodsAdapter.items = data.activeFactoryGoodsListResult
+            // The new Goods objects carry the server's numbers. Put the user's own quantities back
+            // before the rows are drawn.
+            enteredQuantities.applyTo(goodsAdapter.items.filterIsInstance<Goods>())
             goodsAdapter.notifyDataSetChanged()
         })
 
@@ -200,4 +215,67 @@
         super.showSuccess()
         statusManager.showContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredQuantities.saveTo(outState)
+    }
 }
+
+/**
+ * Remembers the quantities a user has entered for goods, keyed by goods id, so that they can be put
+ * on the new Goods objects of a later response or of a recreated activity.
+ */
+internal class EnteredQuantities {
+    companion object {
+        private const val KEY_GOODS_IDS = "entered_quantity_goods_ids"
+        private const val KEY_QUANTITIES = "entered_quantity_values"
+    }
+
+    // Keeps insertion order, so keys and values can be saved as two parallel arrays.
+    private val quantities = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the quantity on the goods and remembers it if it is a change. A row that only reports
+     * the number it was bound with is not taken for user input.
+     */
+    fun record(goods: Goods, quantity: Int) {
+        if (goods.number != quantity) {
+            quantities[goods.id] = quantity
+        }
+        goods.number = quantity
+    }
+
+    /**
+     * Puts the remembered quantities on the given goods. Goods without one keep their number, and
+     * quantities of goods that are no longer listed are forgotten.
+     */
+    fun applyTo(goodsList: List<Goods>) {
+        quantities.keys.retainAll(goodsList.map { it.id })
+        goodsList.forEach { goods ->
+            val quantity = quantities[goods.id]
+            if (quantity != null) {
+                goods.number = quantity
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(KEY_GOODS_IDS, quantities.keys.toIntArray())
+        outState.putIntArray(KEY_QUANTITIES, quantities.values.toIntArray())
+    }
+
+    /**
+     * Reads back what saveTo has written. Does nothing on a first start, when there is no state.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val goodsIds = savedState.getIntArray(KEY_GOODS_IDS) ?: return
+        val values = savedState.getIntArray(KEY_QUANTITIES) ?: return
+        goodsIds.zip(values).forEach { (goodsId, quantity) ->
+            quantities[goodsId] = quantity
+        }
+    }
+}
